A Weibo token binding can be stored under any third-party name the caller chooses, but fetching and unbinding always act on one fixed name. A binding stored under any other name can therefore never be read back or removed through this class. Callers should be able to say which third party they mean when they fetch or unbind, just as they can when they store. The name assumed when none is given should also be readable by callers, so that a store can match it. Existing calls that give no name must behave exactly as they do today.

The three operations here work on the same thing, a binding between the user and an account at some third party, yet they disagree on who names that third party. `setWeiboTokenToServer` puts its own `thirdname` parameter into the form body, so the caller decides. `getWeiboTokenFromServer` and `unbindWeibo` each declare a local `thirdName` with the same string literal, so the caller has no say. The comment inside the store method even spells this difference out.

The consequence is a one-way door. If a caller stores a token under some other name, nothing in the fetch or unbind signatures lets that caller point back at it. Both take only a `Context` and an `appkey`, and neither of those says which third party is meant. The `appkey` goes into its own field, so passing a different key does not alter the third-party name that is sent.

Take `unbindWeibo` with an `appkey` of `k1`, a TGT of `T`, a source of `S` and a language of `zh`. The present body starts with `lpsutgt=T`, then carries the fixed literal as `thirdname`, then `appkey=k1`, `source=S` and `lang=zh`. Suppose the token was stored with `thirdname` set to `other`. The unbind request still names the fixed third party, so it asks about a different binding, and no argument can correct that.

With the name as a parameter, the same values plus `other` give `lpsutgt=T&thirdname=other&appkey=k1&source=S&lang=zh`. That names the same third party as the store call did. The call without a name passes the default constant, which holds the same literal as before, so its body is character for character what it is now. The fetch method gets the same treatment, its parameter taking the place of the local that held the literal.

I considered changing the existing signatures to demand a name. That would break the service class that calls both operations today with a context and an encoded key. Those callers are right as they stand and have no reason to care about other third parties. So the short forms stay, with their names, parameters and return types, and each hands over to a form that takes the name as well.

I also considered separate method names that avoid the word Weibo. It is tempting, since the wider form is not tied to one service. But the store method already accepts any third party under a Weibo name, so the class has settled that question in its own way. Sharing the names keeps the three operations recognisable as a set, and a reader who knows the short form finds the longer one beside it.

The order of parameters deserves care, because both the third-party name and the key are plain strings and the compiler cannot catch a swap. The store method takes `thirdname` directly before `appkey`, so the new forms do the same, right after the context. Someone who has just written a store call can carry the last two arguments over unchanged. The differing number of arguments also means that no existing call can become ambiguous.

The literal currently stands in two methods. Once the short forms have to pass it on, it belongs in one place, so I make it a constant. I make it public on purpose: a caller of the store method who wants the short fetch and unbind forms to find the token has to store under exactly this name. Today that caller must repeat the literal and hope that it matches. The constant's comment says what it is for.

I do not check the name that comes in. The store method places its `thirdname` straight into the body, and a stricter rule on fetch or unbind would mean that something could be stored and then be refused on the way back, which is the very imbalance I want to end. Whether the server knows a given name is for the server to decide, and which names it accepts still has to be checked there. The key must probably belong to the named third party as well, so the new comments say so.

Several comments become untrue and have to follow. The file header speaks of every method building a body and posting it, but the short forms only delegate. The comment on `mRequest` counts three static methods, and there will be five. The remark in the store method contrasts it with fetch and unbind methods that fix the name. The Javadoc on `unbindWeibo` says that only one third party is supported for now. Each of these gets wording that fits the new state.

The request itself stays as it is. The path, the field names and their order in the unbind body do not move, and no new field appears. The only thing that can differ on the wire is the value of `thirdname`, and only when a caller uses the new forms. The HTTPS retry described in the header applies to them equally, because the short and long forms run the same body of code.

A test should pin the form body, since that is where the choice of third party shows. With a stand-in for the HTTP layer, the short unbind call should produce the same string as the long one given the default constant, and the long one given `other` should differ from it only in `thirdname`. The same pair is worth having for fetch. One more case should store under `other`, then fetch and unbind under `other`, and check that all three requests carry the same name and key.

@@ -1,6 +1,8 @@
 /*
- * Calls the "uss" server to fetch, store or remove a user's third-party (Weibo) token binding.
- * Each method builds a form-encoded body from the TGT returned by PsUserServerToolkitL, the device
+ * Calls the "uss" server to fetch, store or remove a user's third-party token binding. The third
+ * party is Weibo unless the caller names another one. The fetch and unbind methods without a name
+ * only pass DEFAULT_THIRDNAME on to the ones that take it.
+ * Every other method builds a form-encoded body from the TGT returned by PsUserServerToolkitL, the device
  * source and the device language, then POSTs it through the shared static mRequest. An HTTPS URL
  * gets one retry when the first attempt returns code -1. Every exception is printed and swallowed,
  * so a failure shows only in the return value or the log.
@@ -20,21 +22,38 @@
 	public final static String WEIBOINFO = "WeiboInfo";
 	public final static String WEIBOERROR = "WeiboError";
 	
+	/**
+	 * Third-party name that the fetch and unbind methods use when the caller gives none. A token
+	 * has to be stored under this name in setWeiboTokenToServer for those methods to reach it.
+	 */
+	public final static String DEFAULT_THIRDNAME = "sina";
+	
 	private static final String CONTENTTYPE = "application/x-www-form-urlencoded";
 	
 	/**
-	 * One request object is shared by all three static methods. The constructor flag is passed as
+	 * One request object is shared by all the static methods. The constructor flag is passed as
 	 * it stands.
 	 */
 	private static PsPushHttpRequest mRequest = new PsPushHttpRequest(true);
 	
 	//1、根据TGT和第三方名称和APPkey从uss server得到第三方token信息
 	public static String getWeiboTokenFromServer(Context context, String appkey) {
+		return getWeiboTokenFromServer(context, DEFAULT_THIRDNAME, appkey);
+	}
+	
+	/**
+	 * Fetches the token information stored for the given third party.
+	 * 
+	 * @param context   used to look up the server URL, the TGT and the device data
+	 * @param thirdName third-party name, the same one that was given to setWeiboTokenToServer
+	 * @param appkey    app key that belongs to that third party, in the form used when storing
+	 * @return the response body, or "-1" if the request fails
+	 */
+	public static String getWeiboTokenFromServer(Context context, String thirdName, String appkey) {
 		// The path is appended to whatever base URL the server lookup returns for "uss". That
 		// result's scheme decides whether the HTTPS or the HTTP branch runs below.
 		String httpUrl = PsServerInfo.queryServerUrl(context, "uss") + "thirdparty/1.2/user3rd/gettoken";
 		String lpsutgt = PsUserServerToolkitL.getTgtData(context);
-		String thirdName = "sina";
 		String source = PsDeviceInfo.getSource(context);
 		String language = PsDeviceInfo.getLanguage(context);
 		// Fields are joined as key=value pairs separated by & to match CONTENTTYPE. Values are
@@ -78,8 +97,8 @@
 		String lpsutgt = PsUserServerToolkitL.getTgtData(context);
 		String source = PsDeviceInfo.getSource(context);
 		String language = PsDeviceInfo.getLanguage(context);
-		// Unlike the fetch and unbind methods, which fix the third-party name to "sina", this one
-		// takes it from the caller.
+		// The third-party name always comes from the caller here. A token stored under a name other
+		// than DEFAULT_THIRDNAME is only reached by the fetch and unbind methods that take a name.
 		String body = "lpsutgt=" + lpsutgt + "&accesstoken=" + accesstoken + "&tokensecret=" + tokensecret +
 				"&uidin3rd=" + uidIn3rd + "&thirdname=" + thirdname + "&appkey=" + appkey + "&source=" + source + "&lang=" + language;
 
@@ -108,12 +127,23 @@
 	}
 	
 	/**
-	 * 取消用户第三方账号绑定关系，目前只支持新浪微博
+	 * 取消用户第三方账号绑定关系，第三方名称为DEFAULT_THIRDNAME
 	 */
 	public static boolean unbindWeibo(Context context, String appkey) {
+		return unbindWeibo(context, DEFAULT_THIRDNAME, appkey);
+	}
+	
+	/**
+	 * 取消用户第三方账号绑定关系，第三方名称由调用者指定
+	 * 
+	 * @param context   used to look up the server URL, the TGT and the device data
+	 * @param thirdName third-party name, the same one that was given to setWeiboTokenToServer
+	 * @param appkey    app key that belongs to that third party, in the form used when storing
+	 * @return true only if the server answers with status code 200
+	 */
+	public static boolean unbindWeibo(Context context, String thirdName, String appkey) {
 		String httpUrl = PsServerInfo.queryServerUrl(context, "uss") + "thirdparty/1.2/user3rd/unbind";
 		String language = PsDeviceInfo.getLanguage(context);
-		String thirdName = "sina";
 		String source = PsDeviceInfo.getSource(context);
 		String body = "lpsutgt=" + PsUserServerToolkitL.getTgtData(context) + "&thirdname=" + thirdName + "&appkey=" + appkey + "&source=" + source + "&lang=" + language;
 
